applySettings gives every WebView page the same behaviour. Zoom support is always off, the cache mode is always the default one, media always starts without a tap, and there is no way to set the text size. That suits app-like screens but not long text pages, which people want to enlarge, or mostly static pages, which could load from cache. Let the calling code choose pinch zoom, text size, cache preference and autoplay for each page, from both Kotlin and Java. Calls that pass only the WebSettings must behave exactly as they do now, and a text size that is not positive should be rejected.

applySettings takes a WebSettings and nothing else, and it writes fixed values into it. setSupportZoom always receives false, setCacheMode always receives LOAD_DEFAULT, and setMediaPlaybackRequiresUserGesture always receives false. A screen that needs something different has to call this method and then overwrite some of the values itself. That spreads WebView configuration over the screens, although this method exists to keep it in one place.

The zoom lines show the awkwardness best. Built-in zoom controls are switched on and the on-screen buttons are hidden, which is the usual combination for a page that zooms by pinch only. Zoom support is off, however, so the gesture has no effect. A text-heavy page needs only that one flag turned round, and the two neighbouring calls can stay as they are.

I want the choices to travel together as one value, PageOptions, passed as a second parameter of applySettings. The alternative is four more parameters on the method. Three of them would be booleans, and from Java a call would read as a row of true and false with nothing to say which is which. The program has Java code around this class, for example CoreComponent, which constructs SessionStore, so Java readability counts here.

For the same reason PageOptions is made with a small builder, where each choice is named at the call. Kotlin named arguments alone would serve only half of the code base. The constructor is private, so the builder is the only way to get an instance, and the text size check cannot be bypassed. The finished object has only read-only properties, so a screen can keep one instance and reuse it for every page of the same kind.

I also considered a fixed set of page kinds, such as an enum with a document kind and an app kind. That would force me to guess which combinations are needed, and a page that wants zoom without the cache preference would need yet another entry. Independent choices avoid that guess.

Compatibility rests on two things. The second parameter defaults to PageOptions.DEFAULT, and @JvmOverloads keeps a one-argument method for Java callers and for code that is already compiled against it. The SessionStore constructor is not touched, so the way CoreComponent builds the object stays valid.

The defaults have to reproduce the present values exactly. In the builder, pinchZoom starts as false, so setSupportZoom still gets false. preferCache starts as false, so the cache mode is still LOAD_DEFAULT. autoplay starts as true and is negated on its way into setMediaPlaybackRequiresUserGesture, so that call still gets false. I name the option autoplay because the platform setter is phrased as a restriction, and a caller thinks about whether the video starts by itself.

Text size needs more care, because the present method does not set it at all. It is tempting to use 100 as the default, but that would be a change in behaviour. WebView takes its starting text zoom from the system font size, so someone who has enlarged the system font would suddenly see smaller text on every page. The option is therefore a nullable Int. Null means that setTextZoom is not called, and only an explicit number replaces what the WebView already has.

This has a consequence when a WebView is reused. Suppose one page is configured with a text zoom of 150 and the same WebSettings then goes through applySettings with the default options. Zoom support, cache mode and autoplay return to their defaults, because they are written on every call, but the text zoom stays at 150. I prefer to state this in the comment on textZoom rather than to reset the value to a number that may not match the system font size.

A percentage of zero or below makes no sense as a text size, so the builder rejects it with require, which throws IllegalArgumentException. Checking there means that the exception points at the code that chose the number, not at a later applySettings call. I set no upper limit, since I have no basis for a particular maximum.

The cache preference maps to LOAD_CACHE_ELSE_NETWORK. That mode uses a cached copy even if it has expired, and goes to the network only when there is none. It suits pages that rarely change and is wrong for anything that must be current, so it stays off by default and its comment mentions expired copies. LOAD_CACHE_ONLY is not worth offering, because a first visit would then show nothing.

Take two example calls. With only a WebSettings, the present code passes false to setSupportZoom, LOAD_DEFAULT to setCacheMode and false to setMediaPlaybackRequiresUserGesture, and the new code passes the same three values and leaves the text zoom alone. Now take options built with pinchZoom(true), textZoom(125), preferCache(true) and autoplay(false). The new code passes true to setSupportZoom, LOAD_CACHE_ELSE_NETWORK to setCacheMode, 125 to setTextZoom and true to setMediaPlaybackRequiresUserGesture. Today no argument to applySettings can produce that result.

The remaining settings stay out of the options on purpose. DOM storage, JavaScript, the wide viewport, saved passwords and form data, mixed content and the user agent describe how the app runs web content in general, not how one page reads. Opening them to each caller would weaken the single place of configuration that makes this method useful. The comment at the top of the file should mention the new choices, because it summarises what each part of the class does.

A test should use a mocked WebSettings. The one-argument call should pin down the three existing values and verify that setTextZoom is never called, as that is the easiest default to break later. A second test should set each option alone and check that only its own setter receives a different value, which would catch a missing negation for autoplay. A third should check that textZoom(0) and textZoom(-10) throw IllegalArgumentException, while textZoom(1) is accepted. A short Java call to the one-argument form is also worth having, so that losing @JvmOverloads shows up at compile time.

@@ -3,7 +3,8 @@
  * sources. App headers pack store, version, device and network details into two URL-encoded
  * strings and add the raw tokens, while web headers URL-encode three of the tokens.
  * normalizeAppUrl leaves unparsable or non-web URLs unchanged, and urlEncode is the shared encoder
- * for both header builders.
+ * for both header builders. applySettings gives every page the same WebView settings, apart from the
+ * pinch zoom, text size, cache and autoplay choices that a PageOptions value carries.
  */
 package unnamed
 
@@ -118,22 +119,36 @@
     return headers
   }
 
-  fun applySettings(webSettings: WebSettings) {
+  /**
+   * Applies the app's WebView settings, varied by [options] for the page about to be shown.
+   *
+   * Without [options], pinch zoom is off, the cache works in its default mode, media starts without
+   * a tap and the text zoom is left alone.
+   */
+  @JvmOverloads
+  fun applySettings(webSettings: WebSettings, options: PageOptions = PageOptions.DEFAULT) {
     webSettings.setDomStorageEnabled(true)
     webSettings.setJavaScriptEnabled(true)
     webSettings.setUseWideViewPort(true)
-    webSettings.setSupportZoom(false)
+    // Pinch gestures need both zoom support and the built-in controls, so this flag alone decides
+    // whether the page can be zoomed.
+    webSettings.setSupportZoom(options.pinchZoom)
     webSettings.setBuiltInZoomControls(true)
     webSettings.setDisplayZoomControls(false)
-    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
+    val cacheMode =
+      if (options.preferCache) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+    webSettings.setCacheMode(cacheMode)
     webSettings.setSavePassword(false)
     webSettings.setSaveFormData(false)
     webSettings.setLoadWithOverviewMode(true)
+    // WebView takes its starting text zoom from the system font size, so only an explicit choice
+    // replaces it.
+    options.textZoom?.let { webSettings.setTextZoom(it) }
 
     val userAgent = settings.userAgent
     webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
     webSettings.setUserAgentString(userAgent)
-    webSettings.setMediaPlaybackRequiresUserGesture(false)
+    webSettings.setMediaPlaybackRequiresUserGesture(!options.autoplay)
   }
 
   fun normalizeAppUrl(url: String): String {
@@ -161,6 +176,75 @@
     }
 
     return url
+  }
+
+  /**
+   * Per-page choices for [applySettings], made with [Builder].
+   *
+   * An instance never changes, so one value can serve every page of the same kind.
+   */
+  class PageOptions private constructor(
+    val pinchZoom: Boolean,
+    val textZoom: Int?,
+    val preferCache: Boolean,
+    val autoplay: Boolean
+  ) {
+
+    /**
+     * Starts from the values that [applySettings] uses when it is given no options.
+     */
+    class Builder {
+      private var pinchZoom = false
+      private var textZoom: Int? = null
+      private var preferCache = false
+      private var autoplay = true
+
+      /**
+       * Lets the user zoom the page with a pinch gesture. Off by default.
+       */
+      fun pinchZoom(enabled: Boolean): Builder {
+        pinchZoom = enabled
+        return this
+      }
+
+      /**
+       * Sets the text size in percent, which must be positive.
+       *
+       * If this is never called, the WebView keeps the text zoom it already has, including one set
+       * for an earlier page.
+       */
+      fun textZoom(percent: Int): Builder {
+        require(percent > 0) { "Text zoom must be positive: $percent" }
+        textZoom = percent
+        return this
+      }
+
+      /**
+       * Uses cached copies even when they have expired, and the network only when there is none.
+       * Off by default.
+       */
+      fun preferCache(enabled: Boolean): Builder {
+        preferCache = enabled
+        return this
+      }
+
+      /**
+       * Lets audio and video start without a tap. On by default.
+       */
+      fun autoplay(enabled: Boolean): Builder {
+        autoplay = enabled
+        return this
+      }
+
+      fun build(): PageOptions {
+        return PageOptions(pinchZoom, textZoom, preferCache, autoplay)
+      }
+    }
+
+    companion object {
+      @JvmField
+      val DEFAULT: PageOptions = Builder().build()
+    }
   }
 
   companion object {
